Views on this screen that the user has tapped away come back when the activity is recreated, for example after a rotation. A view hidden by a tap should stay hidden across recreation, while untouched views and a freshly opened screen behave as they do now.

A tap on the first view runs view0.setVisibility(View.INVISIBLE), and the comment beside it says nothing sets the view back to VISIBLE. That holds only while this activity instance lives. On recreation the layout is inflated afresh, and the platform's own view state does not include visibility, so each view returns with whatever the layout gives it. The other tappable views probably have the same listener and the same loss, so I want to cover all nine ids together.

The instance state Bundle fits this best. It survives rotation and process death, and it is dropped when the user finishes the screen, so a new visit still starts complete. Declaring configChanges in the manifest would only avoid some recreations, and a static field would leak hidden views into later visits. I keep one boolean per view id and leave the tap listeners alone, since the current visibility already holds the answer when onSaveInstanceState runs.

Take a tap on ipzgjmdscq followed by a rotation, with vquvobklpl untouched and both visible in the layout. At present both are visible afterwards. With the saved flags, the first stores true and is set INVISIBLE again, while the second stores false and is not touched. I restore only the true case instead of writing back every visibility, so the statement about never setting VISIBLE remains correct and a view that the layout makes GONE keeps that value. A missing key reads as false, so a Bundle without these entries hides nothing.

onRestoreInstanceState is called only when there is state to restore, and after onCreate, so the lookups find the inflated views and no null check on the Bundle is needed. A test should hide one view, recreate the activity and check that it is INVISIBLE while another is still visible. It should then recreate a second time to show that the restored state is saved again, and also launch without state and expect nothing hidden.

@@ -20,6 +20,12 @@
 
 public class ClspqnecxsxActivity extends Activity {
 
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ipzgjmdscq, R.id.vquvobklpl, R.id.qnbephvhja, R.id.nomackugqr, R.id.yougtmtbwq,
+            R.id.dluxnlnpiy, R.id.yntkfbzspz, R.id.fjpvwinkdk, R.id.usqssywzyg
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
                 public void onClick(View v) {
                     // INVISIBLE stops drawing the view but keeps its space in the layout, so
                     // sibling positions do not shift; nothing here sets it back to VISIBLE.
+                    // onSaveInstanceState carries the hidden state over a recreation.
                     view0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -130,6 +137,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(KEY_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void prepareTextView() {
         setUpTextView();
     }
